The collection that the testgen metamodel hands out for conversion checks is the live internal set. Any caller can add, remove or clear entries and silently change what the singleton reports for the rest of the run. Its four classes are also listed a second time by hand, so the two registrations can drift apart. The conversion-check collection should always hold exactly the registered metatypes, in the same order, and should be read-only. Callers that only read it see no difference. A caller that tries to modify it now gets UnsupportedOperationException.

The enum keeps two static collections. The first, `metatypes`, is the set that `isIncluded`, `isExtendingOneOfTheMetatypes` and `getMetatypes` read. The second, `collectionOfCheckedMetatypes`, is typed as a plain `Collection` backed by a `LinkedHashSet`. The static block fills each one with its own four `add` calls. `getMetatypes` wraps its set in `Collections.unmodifiableCollection`. `getMetatypesForConversionCheck` returns its field directly, and the comment there says so: the caller gets the set itself rather than a read-only view.

That asymmetry is the bug. The enum is a singleton that lives for the whole run, so its static state is shared by every converter that asks it anything. Any code that receives the conversion-check collection and treats it as scratch space changes the metamodel for everyone afterwards. That includes calling `add`, `remove`, `retainAll` or `clear` on it, or passing it to a helper that filters in place. Nothing in the class would notice. The two sets would also disagree from then on.

Here is a concrete case. Suppose a caller does `getMetatypesForConversionCheck().add(X.class)` for some model class X outside the metamodel. Today the call succeeds, and every later call to `getMetatypesForConversionCheck` returns five classes. Yet `isIncluded(X.class)` still answers false, and `getModuleType(X.class)` still returns null, because those read `metatypes`. If a caller does `clear()` instead, the conversion check sees an empty metamodel while `getMetatypes` still reports four classes. With the fix, both calls throw UnsupportedOperationException, and later calls keep returning HardwareAdapter, TestBed, TestCase and TestDriver in that order.

The second weakness is the duplicated registration. The static block lists the same four classes twice. The field comment calls them "the same four classes", but nothing enforces that. Someone adding a fifth metatype has to remember to add it in both places. If they forget, the class is part of the metamodel for membership and module lookup but is skipped by the conversion check, or the other way round. That kind of drift is easy to introduce and hard to spot, because the two lists sit next to each other and look complete.

I want one registration and a derived, read-only conversion-check collection. I make the field a blank `static final` and assign it once in the static block, after `metatypes` has been filled. The value is an unmodifiable wrapper around a fresh `LinkedHashSet` copied from `metatypes`. Copying keeps insertion order, so callers that iterate see the same order as today. It also keeps the field a distinct object, as its documentation says. Wrapping closes the mutation leak, so any attempt to change it fails loudly instead of corrupting shared state.

I consider simply returning `Collections.unmodifiableCollection(metatypes)` from `getMetatypesForConversionCheck`. That does the same job as `getMetatypes` and would drop the second field. I keep the field because the interface separates the two questions on purpose. A later metatype might need to be registered without being conversion-checked, and a dedicated field is the natural place for such an exception. Keeping it means the fix touches only how the field is built and handed out. I also consider copying defensively on every call, which would let callers mutate their own copy. It would hide a caller's mistake instead of surfacing it, and it would allocate on every query for no benefit. The set never changes after class initialisation, so one shared read-only wrapper is enough.

Initialisation order matters. Static field initialisers and static blocks run in textual order. `metatypes` is created in its declaration before the block runs, and the blank final is assigned at the end of the block, after the four `add` calls. The compiler checks that a blank static final is definitely assigned exactly once in the static initialiser, so a later mistake here would not compile. The wrapper is created once, which means every call returns the same instance, as the method does today.

Nothing outside the conversion-check path changes. `isIncluded`, `isExtendingOneOfTheMetatypes` and `getModuleType` still read `metatypes`. The converter's call to `getModuleType` therefore gets TestgenModule for the four exact classes and null for anything else, exactly as now. `getMetatypes` already returned a read-only view and stays as it is. The only observable difference for callers is that mutating the conversion-check collection now throws UnsupportedOperationException. Code that only iterates it or calls `contains` sees identical contents and order.

Several comments become false and need mending. The class header says both sets are filled in the static block, but the second is now derived and read-only. The field comment on `collectionOfCheckedMetatypes` should say it is a read-only copy taken from `metatypes`. The comment on `metatypes` should mark it as the single place where metatypes are registered. The comment in `getMetatypesForConversionCheck` that promises the raw set must be rewritten.

A test should pin down three things. First, `getMetatypesForConversionCheck` contains exactly the same classes as `getMetatypes`, in the same iteration order. Second, calling `add` or `clear` on the returned collection throws UnsupportedOperationException. Third, after such a failed attempt, both collections still hold the four classes, and `getModuleType(TestCase.class)` still returns TestgenModule. Checking that two calls return the same instance would also lock in that the collection is built once rather than copied on every call.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tells the framework which four model classes make up the testgen metamodel and
- * maps each of them to TestgenModule. Every query reads two static, insertion-ordered sets filled
- * once in the static block: one answers membership and subtype questions, the other is handed out
- * for conversion checks.
+ * maps each of them to TestgenModule. Every query reads static, insertion-ordered collections built
+ * once in the static block: metatypes answers membership and subtype questions and is the only place
+ * where the classes are registered; a read-only copy taken from it is handed out for conversion
+ * checks, so no caller can change what the singleton reports.
  */
 package com.gs.gapp.testgen.metamodel.agnostic;
 
@@ -23,13 +24,17 @@
 
 	/**
 	 * Holds the exact classes read by isIncluded, isExtendingOneOfTheMetatypes and getMetatypes.
+	 * This is the single place where metatypes are registered; the conversion-check collection is
+	 * derived from it.
 	 */
 	private static final LinkedHashSet<Class<? extends ModelElementI>> metatypes = new LinkedHashSet<Class<? extends ModelElementI>>();
 
 	/**
-	 * Holds the same four classes as metatypes but is a distinct set.
+	 * Read-only copy of metatypes, taken once in the static block. It holds the same classes in the
+	 * same order but is a distinct object, and any attempt to modify it throws
+	 * UnsupportedOperationException.
 	 */
-	private static final Collection<Class<? extends ModelElementI>> collectionOfCheckedMetatypes = new LinkedHashSet<Class<? extends ModelElementI>>();
+	private static final Collection<Class<? extends ModelElementI>> collectionOfCheckedMetatypes;
 
 	static {
 		
@@ -38,10 +43,11 @@
 		metatypes.add(TestCase.class);
 		metatypes.add(TestDriver.class);
 		
-		collectionOfCheckedMetatypes.add(HardwareAdapter.class);
-		collectionOfCheckedMetatypes.add(TestBed.class);
-		collectionOfCheckedMetatypes.add(TestCase.class);
-		collectionOfCheckedMetatypes.add(TestDriver.class);
+		// The conversion check works on exactly the registered metatypes. The copy is taken from
+		// metatypes instead of being filled by hand, so the two cannot drift apart, and it is
+		// wrapped so that no caller can add, remove or clear entries of the shared singleton state.
+		collectionOfCheckedMetatypes = Collections.unmodifiableCollection(
+				new LinkedHashSet<Class<? extends ModelElementI>>(metatypes));
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +93,8 @@
 	 */
 	@Override
 	public Collection<Class<? extends ModelElementI>> getMetatypesForConversionCheck() {
-		// Returned as is, so the caller gets the set itself rather than a read-only view.
+		// Already read-only: callers see the registered metatypes in registration order but cannot
+		// change them; every call returns the same instance.
 		return collectionOfCheckedMetatypes;
 	}
 
